Room lists rendered with kinds 2 and up crash unless the list of entries is a java.util.ArrayList. Kinds 0 and 1 accept any List, but the room branch forces the list to ArrayList before reading an entry. Handing it an immutable list, a singleton list or an Arrays.asList view of JSON objects throws a ClassCastException on the first item drawn. Every kind should read its entries through the plain List contract so that callers can use any list. Existing ArrayList callers must behave exactly as today.

The class is a single Function4 that draws one entry of a lazy list. It picks one of three ways to draw based on `kind`. All three branches begin the same way. They turn the scope and index into dirty bits, ask the composer whether to run, and then fetch the entry at `index` as a JSONObject. The fetch is where the branches differ. Kinds 0 and 1 do `(JSONObject) this.items.get(index)`. The default branch does `(JSONObject) ((ArrayList) this.items).get(index)`. The field's own doc comment admits this: it says the branch for kinds 2 and up casts the list to ArrayList, so there it must be an ArrayList.

That cast is the defect. The field is declared as `List`, and the constructor takes a `List`. Nothing in the type stops a caller from passing a list that is not a `java.util.ArrayList`. The room branch uses nothing from ArrayList except `get(int)`, which every List has, so the cast adds no capability. It only adds a way to fail. The Dispatcher builds its room list item content as `new RoomItemLambda(items, selectionState, 2)`. If `items` is an ArrayList today, that works. It stops working as soon as anyone feeds it a list from `Collections.unmodifiableList`, `Collections.singletonList`, `Arrays.asList`, or whatever a JSON helper happens to return.

Two examples make this concrete. Say `items` is `Arrays.asList(roomA, roomB)` and `kind` is 2. Its runtime class is `java.util.Arrays$ArrayList`, which is a private nested class and not `java.util.ArrayList`. When the lazy list asks for index 0, the cast throws ClassCastException inside composition, before `startReplaceGroup(500123809)` is reached. With the same list and `kind` 0, the entry is fetched with `this.items.get(0)` and rendered normally. So the same data renders in one kind and crashes in another. With the fix, the room branch calls `get(0)` through the List interface and gets `roomA`, just as kinds 0 and 1 do. Now take an ordinary `ArrayList` holding `roomA` and `roomB`. Index 1 yields `roomB` both before and after the fix, because `ArrayList.get` is the method being called either way.

The obvious fix is to delete the ArrayList cast in the default branch. That alone removes the crash. I also want the three branches to stop spelling out the fetch separately. The divergence is possible because each branch writes its own copy of the fetch and one copy has an extra cast. I will add one small private method that reads the entry at an index through the List contract and casts it to JSONObject. All three branches will call it. That gives a single place that says how an entry is read, so a future branch cannot slip back into a narrower assumption. The method is private, so no outside code can come to depend on it.

I considered a stronger check inside that method. It could verify the element type and throw a clearer message when an index holds something other than a JSONObject. I am deliberately not doing that. Today a non-JSONObject entry throws ClassCastException from the cast, and callers or tests may rely on that. The task is only to stop rejecting valid lists, not to change how invalid entries fail. The method keeps the plain `(JSONObject)` cast, so a bad entry still fails with ClassCastException, at the same index, as before.

I also considered turning the list into an ArrayList in the constructor with `new ArrayList(list)`. That would satisfy the cast, but it copies the list, so later changes to the caller's list would not reach rendering. It also keeps the needless dependence on a concrete class. Reading through the interface is simpler, and it is the only approach that leaves the aliasing behaviour of kinds 0 and 1 untouched.

The field's Javadoc has to change along with the code. It currently states that kinds 2 and up require an ArrayList, and after the fix that statement is false. The new wording will say that any List implementation works for every kind and that entries are read through the shared accessor. The requirement that every requested index holds a JSONObject stays, because it is still true.

Once the default branch no longer mentions ArrayList, the `java.util.ArrayList` import has no user left. I will drop it so the file does not keep an import that only existed for the removed cast. `Iterator` and `List` are still used, by the photo counting in kind 1 and by the field and constructor, so those imports stay.

The rest of each branch is unchanged. Kinds 0 and 1 keep their replace-group keys `-670156098` and `1376372431` and their remember logic. The default branch still opens `startReplaceGroup(500123809)` right after the fetch. It still builds the room modifier and selection from the same `jSONObject`, and it still composes `RoomItemContent` inside the reusable node. Only the expression that produces `jSONObject` changes, and for any list that worked before it returns the same object. Callers like the one in `e0/j_2`, which passes kind 0 with a navigation controller, see no difference at all.

A few edge cases need checking. Out-of-range indices still throw IndexOutOfBoundsException from `get`, as before. The accessor adds no bounds handling, because the lazy list should only ask for indices below its item count. A `null` element still casts to a null JSONObject. That then fails later in the same way it did before, for example at `optString` in the room branch. Lists that are not random-access, such as a LinkedList, now work for kind 2 too. They were never rejected for kinds 0 and 1, and `get(index)` on them is correct, just linear in cost.

For tests, I would compose a kind-2 item content over an `Arrays.asList` of two room objects and over a `Collections.singletonList`. Both should render without throwing, and index 1 of the two-element list should reach `RoomItemContent` with the second object. A regression case should keep an ArrayList-backed list rendering the same entries as today. Another case should show that a list holding a non-JSONObject at the requested index still fails with ClassCastException for every kind, so the error behaviour stays pinned down.

@@ -9,7 +9,6 @@
  */
 package app.booking2;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -27,8 +26,8 @@
 public final class RoomItemLambda implements Function4 {
     public final int kind;
     /**
-     * Must hold a JSONObject at every index the list asks for. The branch for kinds 2 and up casts
-     * it to ArrayList, so there it must be an ArrayList.
+     * Must hold a JSONObject at every index the list asks for. Any List implementation works for
+     * every kind; entries are read through entryAt.
      */
     public final List items;
     /**
@@ -40,6 +39,15 @@
         this.kind = i;
         this.items = list;
         this.owner = obj;
+    }
+
+    /**
+     * Reads the entry at index the same way for every kind. Only the List contract is used, so an
+     * immutable, singleton or array-backed list works as well as an ArrayList. An entry that is not
+     * a JSONObject still fails with ClassCastException.
+     */
+    private JSONObject entryAt(int index) {
+        return (JSONObject) this.items.get(index);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -67,7 +75,7 @@
                 // 2|16|128: scope and index both reported unchanged, bit 128 set and bit 0 clear.
                 // Bit 0 is passed separately as the second argument.
                 if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-                    JSONObject jSONObject = (JSONObject) this.items.get(index);
+                    JSONObject jSONObject = entryAt(index);
                     composer.startReplaceGroup(-670156098);
                     // The action is rebuilt only when apiService or the entry is a different
                     // instance, or when nothing was remembered yet. Otherwise the stored
@@ -101,7 +109,7 @@
                     dirty |= composer.changed(index) ? 32 : 16;
                 }
                 if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-                    JSONObject jSONObject = (JSONObject) this.items.get(index);
+                    JSONObject jSONObject = entryAt(index);
                     composer.startReplaceGroup(1376372431);
                     // size counts every sub-item, while photoCount counts only the flagged ones.
                     // An entry with three items, two of which have requires_photo true, passes 3
@@ -154,7 +162,7 @@
                     dirty |= composer.changed(index) ? 32 : 16;
                 }
                 if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-                    JSONObject jSONObject = (JSONObject) ((ArrayList) this.items).get(index);
+                    JSONObject jSONObject = entryAt(index);
                     composer.startReplaceGroup(500123809);
                     m1.r_2 modifierRoomModifier = HotelComponents.roomModifier(lazyItemScope);
                     SelectionState selectionState = (SelectionState) this.owner;
